The bind method of the availability row repeats itself. The steps that build a line with an icon and a message are written out three times: for a fully available day, for a fully unavailable day and for each unavailable time range. The steps that show the status badge are also written out three times. A tweak to a line or to the badge has to be made in every copy, and it is easy to miss one. Each should be described in one place, with every row keeping the texts, icons, colours and badge visibility it has today.

The job of bind here is to decide what a day looks like: fully available, fully unavailable or a set of time ranges, and then which badge, if any, goes with it. Those decisions are short. What makes the method long is that each one is followed by the full mechanics of putting views on the screen, so the rule and the plumbing are read together every time.

The row mechanics are the clearest case. All three branches inflate R.layout.single_imageview with a null parent, look up message_text and set a string, look up image and set a VectorDrawableCompat, then call addView on the container. Only two things vary: the string and the drawable. The whole-day branches use fully_available with ic_available and fully_unavailable with ic_unavailable, while the range branch uses the computed text with ic_unavailable.

The badge has the same shape. The weekly pending case, the one-off pending case and the one-off rejected case each make statusText visible, set its text from a string resource and set its background from a colour resource. Again only two values differ. One of the pairings is surprising: weekly_pending goes with status_rejected, not with status_pending. In the long form that looks like a possible slip in a copied block. As two adjacent arguments it is at least easy to see, and I keep it exactly as it is, because changing a colour is a product decision and not part of tidying.

So I want two private helpers. addAvailabilityRow takes the binding, the text and the icon resource, and showStatus takes the binding, the text resource and the colour resource. Both can be static, since neither needs any field of the item: the caller has already read the fields and made the choice. That keeps the branching on unavailableSlots, weekly and availabilityStatus in bind, where a reader looks for it, and leaves the helpers with no rules of their own.

The row helper takes a String and not a string resource, because the range text is assembled at run time from two formatted times and has no resource behind it. The whole-day branches therefore keep calling context.getString themselves. The badge helper can take a resource id, as all three of its texts come from resources. I could make the two signatures match by passing strings to both, but that would only put getString back into three badge calls for no gain.

I considered collapsing the branches further, for instance by choosing a text and an icon into locals and building a single row at the end. That fits the two whole-day cases but not the ranges, which emit one row per run inside a loop. I also considered merging the weekly and one-off badge logic into one chain. That is riskier, because the two do not treat unknown values alike: the one-off chain ends in an else that hides the badge, whereas the weekly chain handles 1 and 0 and does nothing for anything else. A merged chain would have to either preserve that oddity awkwardly or change it silently, so I leave both chains as they stand.

With the row built in one place, the inflater local in bind has no remaining purpose. The helper can get the context from the root view of the binding, which is where a row's context should come from anyway, and call LayoutInflater.from. That method asks the context for the same layout inflater service that the cast does today, so the inflated views are the same. It does mean the lookup happens once per row and not once per bind, but it is a cheap service lookup next to inflating a layout, and it saves passing a fourth argument around.

Since showStatus takes two plain ints of different resource kinds, swapping them would compile. I mark the parameters with StringRes and ColorRes, and the icon with DrawableRes, so that lint can flag a swapped argument. These come from the same androidx.annotation package as NonNull, which is already imported, so no new dependency is involved.

Take a day whose slots are 5, 6 and 7. The run starts at 5 and ends at 7, so the text covers 3600 to 6300 seconds after the start of the day. Today that string is put into a freshly inflated view together with ic_unavailable, and the view is added to the container. Under the new lines the same string is computed in the same statement and handed to addAvailabilityRow with ic_unavailable, which performs the same steps in the same order. The container ends up with one row with the same text and icon.

For the badge, take a one-off item with status -1. Today statusText becomes visible, reads the rejected string and gets the status_rejected background. Under the new lines the same branch calls showStatus with R.string.rejected and R.color.status_rejected, and the three calls run in the same order. Status 1 on a one-off item still falls to the else and hides the badge, and a weekly item with status 1 still sets GONE directly.

Callers need nothing new. The presenter fills items through the setters and passes status 1 for weekly days that need no approval, and none of that is involved here, as both helpers are private. The container is still cleared before any row is added, so rebinding a recycled row cannot stack old lines under new ones.

A test worth having would bind items against a real binding and check the container and the badge together: an empty list gives one row with the fully available text, 96 entries give one row with the fully unavailable text, and two separate runs give two rows in order. For the badge it should cover weekly with 0 and 1 and one-off with 0, -1 and 1, checking visibility, text and background. The weekly pending colour deserves its own assertion, since it is the value someone is most likely to normalise by accident.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -59,9 +62,6 @@
         final Context context = viewBinding.getRoot().getContext();
         viewBinding.titleText.setText(futureDay);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Rows are rebound when recycled, so old slot views are cleared before new ones are added;
         // without this, lines from an earlier item would remain.
         viewBinding.container.removeAllViews();
@@ -69,20 +69,10 @@
         // The two whole-day cases are chosen by the count of entries alone, not by which indices
         // are present.
         if (unavailableSlots.size() == 0) {
-            View item = inflater.inflate(R.layout.single_imageview, null);
-            TextView textView = (TextView) item.findViewById(R.id.message_text);
-            textView.setText(context.getString(R.string.fully_available));
-            ImageView imageView = (ImageView) item.findViewById(R.id.image);
-            imageView.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_available, null));
-            viewBinding.container.addView(item);
+            addAvailabilityRow(viewBinding, context.getString(R.string.fully_available), R.drawable.ic_available);
         } else if (unavailableSlots.size() == 96) {
             // 96 slots of 15 minutes cover the whole day
-            View item = inflater.inflate(R.layout.single_imageview, null);
-            TextView textView = (TextView) item.findViewById(R.id.message_text);
-            textView.setText(context.getString(R.string.fully_unavailable));
-            ImageView imageView = (ImageView) item.findViewById(R.id.image);
-            imageView.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_unavailable, null));
-            viewBinding.container.addView(item);
+            addAvailabilityRow(viewBinding, context.getString(R.string.fully_unavailable), R.drawable.ic_unavailable);
         } else {
             // Slot offsets are added to the start of the current day so the formatter prints clock
             // times; for example, slot 5 starts (5-1)*900 = 3600 s after midnight.
@@ -106,12 +96,7 @@
                 // Each slot spans 900 seconds counted from the start of the day
                 String text = DateFormatUtils.formatTime(context, (startIndex - 1) * 900L + todayEpoch) + " - " + DateFormatUtils.formatTime(context, endIndex * 900L + todayEpoch);
 
-                View item = inflater.inflate(R.layout.single_imageview, null);
-                TextView textView = (TextView) item.findViewById(R.id.message_text);
-                textView.setText(text);
-                ImageView imageView = (ImageView) item.findViewById(R.id.image);
-                imageView.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_unavailable, null));
-                viewBinding.container.addView(item);
+                addAvailabilityRow(viewBinding, text, R.drawable.ic_unavailable);
 
                 // Moves past the last slot of the run just emitted, onto the first slot of the
                 // next run.
@@ -124,24 +109,15 @@
             if (availabilityStatus == 1) {
                 viewBinding.statusText.setVisibility(View.GONE);
             } else if (availabilityStatus == 0) {
-                viewBinding.statusText.setVisibility(View.VISIBLE);
-                viewBinding.statusText.setText(context.getString(R.string.weekly_pending));
-                viewBinding.statusText.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.status_rejected));
+                showStatus(viewBinding, R.string.weekly_pending, R.color.status_rejected);
             }
         } else {
             // For one-off rows, 0 shows pending, -1 shows rejected, and any other value hides the
             // badge.
             if (availabilityStatus == 0) {
-                viewBinding.statusText.setVisibility(View.VISIBLE);
-                viewBinding.statusText.setText(context.getString(R.string.pending));
-                viewBinding.statusText.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.status_pending));
+                showStatus(viewBinding, R.string.pending, R.color.status_pending);
             } else if (availabilityStatus == -1) {
-                viewBinding.statusText.setVisibility(View.VISIBLE);
-                viewBinding.statusText.setText(context.getString(R.string.rejected));
-                viewBinding.statusText.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.status_rejected));
+                showStatus(viewBinding, R.string.rejected, R.color.status_rejected);
             } else {
                 viewBinding.statusText.setVisibility(View.GONE);
             }
@@ -168,6 +144,32 @@
         );
     }
 
+    /**
+     * Appends one line to the row's container, showing the given text next to the given icon.
+     */
+    private static void addAvailabilityRow(AvailabilityItemBinding viewBinding, String text,
+                                           @DrawableRes int iconRes) {
+        Context context = viewBinding.getRoot().getContext();
+        View item = LayoutInflater.from(context).inflate(R.layout.single_imageview, null);
+        TextView textView = (TextView) item.findViewById(R.id.message_text);
+        textView.setText(text);
+        ImageView imageView = (ImageView) item.findViewById(R.id.image);
+        imageView.setImageDrawable(VectorDrawableCompat.create(context.getResources(), iconRes, null));
+        viewBinding.container.addView(item);
+    }
+
+    /**
+     * Makes the status badge visible with the given text and background colour. Hiding the badge
+     * is left to bind.
+     */
+    private static void showStatus(AvailabilityItemBinding viewBinding, @StringRes int textRes,
+                                   @ColorRes int colorRes) {
+        Context context = viewBinding.getRoot().getContext();
+        viewBinding.statusText.setVisibility(View.VISIBLE);
+        viewBinding.statusText.setText(context.getString(textRes));
+        viewBinding.statusText.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
     @NonNull
     @Override
     public AvailabilityItemBinding initializeViewBinding(@NonNull View view) {
